The list setup helper reads its default-argument mask through bare numbers. `2` and `4` appear in the conditions and in several comments, so the meaning of each bit is spelled out in prose instead of in the code. It also resets `horizontal` before it knows whether that value will ever be used.

Separately, the two dp-to-pixel helpers each carry their own copy of the rounding rule.

I'd like the mask bits named, the choice of layout manager made in one focused place, and the rounding written once. Behaviour must stay exactly as it is for every existing caller.

Today `setup$default` does three jobs in one body. It clears `horizontal` when `(mask & 2) != 0`. It then builds a `LinearLayoutManager` when `(mask & 4) != 0` or when `layoutManager` is null. Finally it hands the manager and then the adapter to the `RecyclerView`. The numbers 2 and 4 are the bits of the callers' default-argument mask. The code never names them: the javadoc says "bit 1" and "bit 2", and the inline comments say "Bit 2" and "bit 4" for the same two values. Those four words describe two bits, and a reader has to work out which naming scheme each comment uses.

The shape is also awkward. The reset of `horizontal` runs first and unconditionally, yet its result only matters inside the branch that builds a manager. When a caller passes its own manager and bit 4 is clear, the reset is dead work. The order of the two statements suggests a dependency that does not exist.

The dp helpers have the same kind of duplication on a smaller scale. `dpToPx` and `dp` both end in `Math.round(dp * ...density)`, and the explanation of the rounding lives only above the first. If the rounding rule ever needs to change, both places have to move together, and nothing ties them to each other.

The four public setup wrappers are not where the duplication lies. Each already forwards straight to `setup$default`, and callers reach the helper under all five names. So they all stay exactly as they are: same names, same parameters, same forwarding.

My plan for the mask is to give the two bits private names. `DEFAULT_HORIZONTAL` is `1 << 1` and `DEFAULT_LAYOUT_MANAGER` is `1 << 2`. Writing them as shifts keeps the "bit 1" and "bit 2" wording of the javadoc true while the values stay 2 and 4.

Next, I move the choice of manager into a private helper that returns it. The helper returns the caller's manager when one is given and `DEFAULT_LAYOUT_MANAGER` is clear. Otherwise it builds the linear manager, with orientation horizontal only when `horizontal` is true and `DEFAULT_HORIZONTAL` is clear. `setup$default` then shrinks to two calls: set the resolved manager, then set the adapter.

Java evaluates the argument before `setLayoutManager` runs. So the manager is still built, then set, then the adapter is attached, which matches the order today. I considered keeping the two `if` statements and only swapping in the constants. That would leave the needless reset in place and the body as long as before, so I prefer the early return.

For the dp helpers, a private `toPx(int dp, float density)` takes over the `Math.round` call and the comment about rounding. `dpToPx` passes the fragment's density and `dp` passes the system density. `dp` keeps its own note about reading system resources, because that note concerns where the density comes from, not how it is rounded. Both helpers still compute `int * float`, which is a float, and round it with `Math.round(float)` to an int. Results are identical, including the half-up case: 3 dp at density 1.5 gives 4.5 and rounds to 5.

I walk a few mask values through both versions to be sure nothing shifts. With mask 6 and a null manager, as the cart, users and product-list callers pass, the present code sets `horizontal` false. It then builds a manager because bit 4 is set, and the result is vertical. The new helper sees `DEFAULT_LAYOUT_MANAGER` set and does not return early. It computes horizontal as false because `DEFAULT_HORIZONTAL` is set, and builds the same vertical, non-reversed manager.

With mask 4, `horizontal` true and a null manager, as the home screen passes for its categories, the present code leaves `horizontal` true because bit 2 is clear. It builds a horizontal manager. The new helper gives the same result: horizontal is true and `DEFAULT_HORIZONTAL` is clear.

With mask 2 and a grid manager, as the category and product editors pass, the present code clears `horizontal` and keeps the grid, since bit 4 is clear and the manager is non-null. The new helper returns the grid at once. Mask 0 with a null manager still builds a manager because of the null check, and honours `horizontal` as given.

Two comments need mending. The file header says `setup$default` "holds the only logic". That stops being true once the choice of manager lives in its own helper, so I reword it to say that `setup$default` delegates that choice. The inline comments about bits 2 and 4 move into the helper and refer to the named bits instead of raw numbers.

The javadoc of `setup$default` still describes the mask correctly in terms of bit positions, so it can stay. A test should pin the manager type and orientation for masks 0, 2, 4 and 6, each with and without a supplied manager. The case to watch is mask 4 with a non-null manager: it must still be replaced by a linear one. A second check should confirm that `dpToPx` and `dp` still round 4.5 up to 5.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views and lists: row inflation, enabling and disabling, dp-to-pixel
  * conversion, and RecyclerView setup. The four setup methods all pass straight to setup$default,
- * which holds the only logic. It settles the orientation and the layout manager from the mask,
- * then gives the list the manager before the adapter.
+ * which asks resolveLayoutManager for the manager the mask calls for, then gives the list the
+ * manager before the adapter. Both dp conversions share one rounding rule in toPx.
  */
 package app.parcel;
 
@@ -20,6 +20,16 @@
  * callers name it ViewInflater or ViewExtensions.
  */
 public final class ViewInflater {
+    /**
+     * Mask bit of setup$default that leaves horizontal at its default, false.
+     */
+    private static final int DEFAULT_HORIZONTAL = 1 << 1;
+
+    /**
+     * Mask bit of setup$default that leaves layoutManager at its default, a linear one.
+     */
+    private static final int DEFAULT_LAYOUT_MANAGER = 1 << 2;
+
     private ViewInflater() {
     }
 
@@ -59,9 +69,7 @@
      * Converts density-independent pixels to pixels with the fragment's display density.
      */
     public static int dpToPx(int dp, Fragment fragment) {
-        // Math.round rounds half up. For example, 3 dp at density 1.5 is 4.5, which gives 5 px,
-        // and 10 dp at density 2.0 gives 20 px.
-        return Math.round(dp * fragment.getResources().getDisplayMetrics().density);
+        return toPx(dp, fragment.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -70,7 +78,16 @@
     public static int dp(int dp) {
         // Reads the system resources, so it needs no fragment or context, but it always uses the
         // device's density rather than that of the app's own resources.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales density-independent pixels by a display density, rounding to the nearest pixel.
+     */
+    private static int toPx(int dp, float density) {
+        // Math.round rounds half up. For example, 3 dp at density 1.5 is 4.5, which gives 5 px,
+        // and 10 dp at density 2.0 gives 20 px.
+        return Math.round(dp * density);
     }
 
     /**
@@ -80,21 +97,27 @@
      */
     public static void setup$default(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean horizontal,
             RecyclerView.LayoutManager layoutManager, int mask) {
-        // Bit 2 forces a vertical list whatever horizontal says. For example, mask 2 with
-        // horizontal true still builds a vertical manager.
-        if ((mask & 2) != 0) {
-            horizontal = false;
+        // The manager is set first, so the list has one by the time the adapter is attached.
+        recyclerView.setLayoutManager(resolveLayoutManager(recyclerView, horizontal, layoutManager, mask));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the manager setup$default gives the list: the one passed in, unless the mask leaves
+     * layoutManager at its default or none was given, in which case a linear one is made.
+     */
+    private static RecyclerView.LayoutManager resolveLayoutManager(RecyclerView recyclerView, boolean horizontal,
+            RecyclerView.LayoutManager layoutManager, int mask) {
+        // DEFAULT_LAYOUT_MANAGER replaces even a non-null layoutManager.
+        if (layoutManager != null && (mask & DEFAULT_LAYOUT_MANAGER) == 0) {
+            return layoutManager;
         }
-        // A manager is built when bit 4 is set or none was given, so mask 4 replaces even a
-        // non-null layoutManager. For example, mask 0 with horizontal true and a null manager
-        // gives a horizontal LinearLayoutManager that is not reversed.
-        if ((mask & 4) != 0 || layoutManager == null) {
-            layoutManager = new LinearLayoutManager(recyclerView.getContext(),
-                    horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
-        }
-        // The manager is set first, so the list has one by the time the adapter is attached.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // DEFAULT_HORIZONTAL forces a vertical list whatever horizontal says. For example, mask 0
+        // with horizontal true and a null manager gives a horizontal LinearLayoutManager that is
+        // not reversed, while mask 6 always gives a vertical one.
+        boolean horizontalList = horizontal && (mask & DEFAULT_HORIZONTAL) == 0;
+        return new LinearLayoutManager(recyclerView.getContext(),
+                horizontalList ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
     }
 
     /**
